In the subsidized-goods dialog, the share entry is always shown. For goods that are neither Taobao goods nor from item source "2", tapping it does nothing at all, so the user gets no feedback. Only offer sharing where it works, and explain when it does not.

In `onClick`, the `R.id.ll_share` branch passes the login check and then splits. Taobao goods go through the auth check before `submitGood`. Other goods are shared only when `TextUtils.equals(goodInfo.getItemSource(), "2")`. For any other source, the inner `if` simply falls through to `break`. The tap is tracked and nothing else happens. The dialog stays open, shows no message, and the share row stays visible, so it looks broken.

I want two things. First, `initView` should hide `shareLayout` when the current item cannot be shared. Second, the fall-through case in `onClick` should show a toast instead of doing nothing. `initView` runs again from `updateGoodInfo`, so the visibility has to be set both ways. I use `View.VISIBLE` when sharing is possible and `View.GONE` otherwise. Without that, a row hidden for one item would stay hidden for the next. The rule is exactly the one `onClick` already applies: `StringUtils2.isTaobaoGoods(goodInfo)` or item source "2". This keeps the row's visibility and the tap behaviour in step. I keep the toast as well, because the share row can still be tapped when no item has been supplied. In that case `initView` skips the whole `goodInfo != null` block and leaves the row as the layout defines it.

Some examples. An item with item source "2" that is not a Taobao good keeps a visible share row and shares exactly as today. An item from an unsupported source has its share row hidden from now on. If that row is tapped anyway, the user currently gets silence; with the change, the toast "该商品暂不支持分享" appears and the dialog stays open. With a null `goodInfo`, `isTaobaoGoods` is probably false, so the tap reaches the same toast. The toast is shown only after `LoginUtils.checkLogin` passes, so a logged-out user still sees the login flow first. The analytics event before the login check is unchanged.

The comment above the split says other sources do "nothing beyond tracking", which is no longer true, so it needs rewording. A test should cover three cases. A source-"2" item shows the share row. An unsupported source hides it. Calling `updateGoodInfo` from an unsupported item to a shareable one shows the row again.

@@ -167,6 +167,12 @@
             } else {
                 commissionView.setVisibility(View.GONE);
             }
+
+            // Only Taobao goods and goods with itemSource "2" can be shared, so the share entry
+            // is hidden for any other source and shown again when a shareable item arrives.
+            boolean canShare = StringUtils2.isTaobaoGoods(goodInfo)
+                    || TextUtils.equals(goodInfo.getItemSource(), "2");
+            shareLayout.setVisibility(canShare ? View.VISIBLE : View.GONE);
 
             // An empty or "0" partner hides the commission text, both divider lines and the buy
             // earnings text. Any other value shows them and computes amounts.
@@ -275,7 +281,7 @@
                     return;
                 }
                 // Taobao goods must pass the auth check before sharing. Other goods share only
-                // when itemSource is "2"; any other source does nothing beyond tracking.
+                // when itemSource is "2"; any other source gets a toast and the dialog stays open.
                 if (StringUtils2.isTaobaoGoods(goodInfo)) {
                     TaobaoUtil.checkAuthThen((Activity) context, new MyAction.One<Boolean>() {
                         @Override
@@ -300,6 +306,10 @@
                             listener.onComplete(SuperGoodDialog.this, "");
                         }
                         dismiss();
+                    } else {
+                        // Goods from other sources cannot be shared; say so instead of ignoring
+                        // the tap.
+                        ToastUtils.showToast(context, "该商品暂不支持分享");
                     }
                 }
 
